In the game menu, a non-visitor's tap first looks up an existing game room and may then request a match. Nothing stops a second tap, on the same game or another one, from starting its own sequence while the first is still waiting for the server. On a slow connection this can stack two dialogs, or request two matches whose popups compete for the same holder. While a tap is still waiting for an answer, further taps on any page should be ignored. Once the answer arrives, whether success or failure, tapping must work again. Visitors should notice no difference.

For anyone who is not a visitor, enterGame is a two-step conversation with the server. It submits a GetSudExistGameReq for the current userId, and its callback either shows a dialog that offers the existing room or submits a MatchSudGameReq for the tapped gameType. The match callback then attaches a GameMatchPop to roomPoper and shows it. Both steps are asynchronous, and the grid stays on screen between them.

The cause of the problem is that nothing records that such a conversation is under way. The non-visitor branch is a plain else that submits the lookup every time it is reached. The tap handling in front of it probably filters very rapid double taps, but a filter based on time cannot know how long the server takes. A tap that comes late enough to pass that filter, yet before the first answer, starts a second, independent chain.

Suppose the user taps a cell with gameType 1 and, a second later, a cell with gameType 2, while the first lookup takes three seconds. Under the present lines, two GetSudExistGameReq are submitted. If both return existGame 0, two MatchSudGameReq follow, one for 1 and one for 2. If both succeed, two GameMatchPop objects are attached to the one roomPoper, and whichever answer arrives last decides what it holds. The server has also been asked to match the user twice.

With the new condition, the first tap sets requestPending to true before it submits. The second tap reaches enterGame, finds requestPending true and does nothing. Only the match for gameType 1 is requested, and only one popup is attached. If both lookups had instead returned existGame 1, the present code would show two identical dialogs on top of each other, whereas the new code shows one.

I considered letting the latest tap win, by giving each tap a number and discarding answers that belong to an older one. That works for the lookup, which presumably only reads state, but not for the match. Once a MatchSudGameReq has been sent, dropping its answer does not undo whatever the server did with it, so the user could be matched into a room that the app never shows. Ignoring the later tap keeps the server and the screen in agreement, so I prefer that.

The flag has to belong to the adapter and not to a Page. All pages share one roomPoper, and a user can swipe to another page and tap there while the first answer is still outstanding. A flag on each Page would let that tap through and bring back the same competition for the popup. Since Page is an inner class, it can read and write a private property of the adapter directly.

The main risk of such a flag is an exit path that forgets to clear it, because the menu would then stay dead. The lookup callback has several ways out: a null commonBean, null data, the existing-room dialog, and the move to matching. Instead of clearing the flag on each of them, I clear it as the first statement of the callback, before any branch. The match callback does the same ahead of its isSuccess check. That covers success, the 31000000L result with its confirm dialog, and every other failure code, which still shows nothing here.

That means the flag follows a single request and not the whole chain, so the match has to set it again before it submits. The lookup callback clears it and then, in the same run of code, calls the match step, which sets it to true. As long as taps and callbacks are both handled on the main thread, no tap can be processed between those two assignments. The callbacks show dialogs and popups directly, so they are probably delivered there, and a plain Boolean is enough.

I also move the match request out of the nested callback into its own private function, matchGame. The set, submit and clear steps then read as one unit, in the same shape as in enterGame, instead of sitting several levels deep inside another request's callback. Inside that function, context has no parameter shadowing it and resolves to the adapter's own context, which is what the nested code names explicitly today. The popup arguments, the gravity and the confirm dialog keep their values.

Visitors never reach the new condition, because the isVisitor check comes first and still calls Util.openRoomDefault on every tap. The callers' side needs no change either: EarHomeAdapter constructs a GameMenuPageAdapter and passes it a list through setItems, and neither signature changes. A newly constructed adapter starts with the flag false, so a request left over from an earlier adapter cannot block the new one.

One assumption still has to be checked: that HttpTaskManager always invokes the callback, including when the network fails. The match callback already distinguishes success from a result code, so failures do reach it, and I expect the lookup to behave alike. If a request can be dropped silently, for instance because its screen is closing, the flag would stay true on that adapter. That does no harm if the adapter goes away with the screen, but it would matter if the adapter lived on.

A test should hold back the lookup answer, tap two cells on different pages, and expect exactly one GetSudExistGameReq. It should then deliver existGame 0, tap again while the match is outstanding, and expect one MatchSudGameReq that carries the first gameType. For each ending, namely a null body, null data, existGame 1, a successful match and a failed match, the next tap should submit a new lookup. A last case should confirm that repeated visitor taps still open the default room each time.

@@ -5,6 +5,8 @@
  * then rebuilds all of them. A tap on a grid cell runs enterGame. For a non-visitor that first
  * asks the server whether a game room already exists, then either offers to reopen that room or
  * requests a match. A match result is shown in a popup held by a RoomPoper that all pages share.
+ * While one of these requests is unanswered, further taps by a non-visitor are ignored on every
+ * page.
  */
 package com.galmeto.meshow.main.homeFrag.adapter
 
@@ -57,6 +59,12 @@
      * inner instance of this adapter.
      */
     private val roomPoper: RoomPoper by lazy { RoomPoper(root) }
+    /**
+     * True from the submission of a room lookup or a match request until its callback runs. It is
+     * shared by every Page, as roomPoper is, so a tap on another page cannot start a second flow.
+     * Taps and callbacks are both expected on the main thread, so a plain Boolean is enough.
+     */
+    private var requestPending = false
 
     /**
      * Only detaches the view; the Page stays cached in pages, so instantiateItem can add the same
@@ -179,17 +187,21 @@
         /**
          * Visitors go straight to Util.openRoomDefault with no request. For other users up to two
          * requests run in order: GetSudExistGameReq for the current userId, then MatchSudGameReq
-         * for gameType only if no existing game is reported.
+         * for gameType only if no existing game is reported. While either request is unanswered,
+         * the call does nothing for them, so two taps never produce two dialogs or two matches.
          */
         fun enterGame(gameType: Int, context: Context) {
             if (CommonSetting.getInstance().isVisitor) {
                 Util.openRoomDefault(context)
-            } else {
+            } else if (!requestPending) {
+                requestPending = true
                 HttpTaskManager.getInstance().submit(
                     GetSudExistGameReq(
                         context,
                         CommonSetting.getInstance().userId
                     ) { httpTaskResult ->
+                        // Cleared before any branch, so that every way out accepts taps again.
+                        requestPending = false
                         val commonBean: CommonBean<SudExistGame?>? =
                             httpTaskResult.value
                         // A null response body or null data ends the flow without showing
@@ -210,30 +222,40 @@
                                         .create2()
                                         .show()
                                 } else {
-                                    HttpTaskManager.getInstance().submit(
-                                        MatchSudGameReq(
-                                            this@GameMenuPageAdapter.context,
-                                            gameType
-                                        ) { httpTaskResult ->
-                                            if (httpTaskResult.isSuccess) {
-                                                // The popup receives the match result and the shared
-                                                // roomPoper, and is shown anchored to the bottom.
-                                                roomPoper.attach(
-                                                    GameMatchPop(
-                                                        this@GameMenuPageAdapter.context,
-                                                        roomPoper, httpTaskResult
-                                                    )
-                                                )
-                                                roomPoper.showWithGravityX(Gravity.BOTTOM)
-                                            }  else if (httpTaskResult.getResultCode() == 31000000L){
-                                                Util.showConfirmDialog(this@GameMenuPageAdapter.context, httpTaskResult.message)
-                                            }
-                                        })
+                                    matchGame(gameType)
                                 }
                             }
                         }
                     })
             }
+        }
+
+        /**
+         * Requests a match for gameType and shows its result. The lookup callback has already
+         * cleared requestPending when it calls this, so the flag is set again for the match.
+         */
+        private fun matchGame(gameType: Int) {
+            requestPending = true
+            HttpTaskManager.getInstance().submit(
+                MatchSudGameReq(
+                    context,
+                    gameType
+                ) { httpTaskResult ->
+                    requestPending = false
+                    if (httpTaskResult.isSuccess) {
+                        // The popup receives the match result and the shared roomPoper, and is
+                        // shown anchored to the bottom.
+                        roomPoper.attach(
+                            GameMatchPop(
+                                context,
+                                roomPoper, httpTaskResult
+                            )
+                        )
+                        roomPoper.showWithGravityX(Gravity.BOTTOM)
+                    } else if (httpTaskResult.getResultCode() == 31000000L) {
+                        Util.showConfirmDialog(context, httpTaskResult.message)
+                    }
+                })
         }
 
         /**
